The map SDK client repeats the same request-building steps in almost every method. Both list queries build the URL, start from the default parameter map and layer the DTO's filters on top in identical lines. All three writes build a "?token=" URL and post the DTO the same way, differing only in the endpoint name and in whether a document list is sent. Any future change to how filters are merged or how writes are sent must be made several times over. The five calls should share that logic, with the URLs, parameters and bodies they send left exactly as they are today.

Today queryMap and queryMapOfMc are the same method apart from their first line. Each sets thisPath, joins restUrl, rootPath and thisPath, asks SDKUtil.getDefaultParamMap for the token, range and paging keys, puts SDKUtil.objectToMap(queryParams) over them when queryParams is not null, and calls httpGet with a TypeReference for ResponseData<List<MapDTO>>. The only difference is the path: empty for the root list, "/mc/" + mcId + "/maps" for a material manager's maps. The three writes have the same pattern. createMap, modifyMap and deleteMap each build "/<action>?token=" + token, prefix restUrl and rootPath, and call httpPost with a ResponseData<MapDTO> TypeReference. Only createMap passes a document list; the other two pass null.

I want one private helper for list queries that takes the path below rootPath plus the four arguments the public methods already have, and one private helper for writes that takes the endpoint path, the DTO, the document list and the token. Each public method then becomes a single return statement and keeps its name, parameters and return type. The test calls createMap(map, null, TOKEN), modifyMap, getMap, queryMap and deleteMap, so the public surface must not move.

I considered one helper that builds "restUrl + rootPath + path" for every method. That would fold getMap in too, but it removes only a string concatenation and spreads the real duplication across more call sites. The duplicated logic that matters is the filter merge and the post call, so I group by request kind. getMap stays as it is because it deliberately builds a token-only map instead of calling getDefaultParamMap. Routing it through the list helper would start sending range and paging keys.

The write helper appends "?token=" itself, so the public methods pass only "/create", "/modify" and "/delete". String concatenation makes "/modify" + "?token=" + token the same as "/modify?token=" + token, including the odd case of a null token, which becomes the text "null" either way. modifyMap and deleteMap pass null for the document list, so the comment on createMap, "The only map write that passes a document list; modifyMap and deleteMap pass null in its place", stays true.

Comments need care. The comment in queryMap explains both the empty path and the filter merge order. Once the merge lives in the helper, the part about objectToMap and override order belongs on the helper, and queryMap keeps only the empty-path remark. The comment in queryMapOfMc about mcId going into the path as given stays correct, because the concatenation is unchanged and simply moves into the argument. The comments in modifyMap and deleteMap talk about posting the DTO as given, and that still holds.

An example with restUrl "http://127.0.0.1:8080/ebsvr": queryMapOfMc("7", filter, null, page, "abc") currently requests "http://127.0.0.1:8080/ebsvr/maps/mc/7/maps" with the default map overlaid by the filter fields. After the refactor the helper receives "/mc/7/maps" and produces the same URL and the same parameter map, built in the same order so that a filter key still overrides a default. modifyMap(dto, "abc") posts to "http://127.0.0.1:8080/ebsvr/maps/modify?token=abc" with dto and no documents, both now and afterwards.

The helpers return the httpGet and httpPost result directly instead of assigning it to a local first. The target type comes from the return type, just as it came from the declared local before, so the generic inference is the same. No new imports are needed, since List, Map, E2eDocDTO, ConditionRangeValue, Pageable and TypeReference are all imported already.

The existing test already runs create, modify, get, query, delete and query again through the public methods, so it covers both helpers end to end. A useful addition would pin down the exact URL for queryMapOfMc and for each write endpoint. A filter key that collides with a default key should also still win after the merge, so that a later change to either helper cannot quietly shift paths or precedence.

@@ -78,17 +78,8 @@
 	 * @return ResponseData<List<MapDTO>>
 	 */
 	public ResponseData<List<MapDTO>> queryMap(MapDTO queryParams, ConditionRangeValue rangeValue, Pageable pageable, String token) {
-		// The empty path fetches the list from rootPath itself, e.g. ".../ebsvr/maps". Filters
-		// come from SDKUtil.objectToMap rather than a hand-written field list, and they are added
-		// after the defaults, so a matching key overrides a default.
-		String thisPath = "";
-		String url = restUrl + rootPath + thisPath;
-		Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
-		if(queryParams != null) {
-			params.putAll(SDKUtil.objectToMap(queryParams));
-		}
-		ResponseData<List<MapDTO>> responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<MapDTO>>>(){});
-		return responseData;
+		// The empty path fetches the list from rootPath itself, e.g. ".../ebsvr/maps".
+		return queryMapList("", queryParams, rangeValue, pageable, token);
 	}
 	
 	/**
@@ -102,14 +93,7 @@
 	 */
 	public ResponseData<List<MapDTO>> queryMapOfMc(String mcId, MapDTO queryParams, ConditionRangeValue rangeValue, Pageable pageable, String token){
 		// mcId is placed into the path as given, producing "/maps/mc/{mcId}/maps".
-		String thisPath = "/mc/" + mcId + "/maps";
-		String url = restUrl + rootPath + thisPath;
-		Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
-		if(queryParams != null) {
-			params.putAll(SDKUtil.objectToMap(queryParams));
-		}
-		ResponseData<List<MapDTO>> responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<MapDTO>>>(){});
-		return responseData;
+		return queryMapList("/mc/" + mcId + "/maps", queryParams, rangeValue, pageable, token);
 	}
 	
 	/**
@@ -139,10 +123,7 @@
 	public ResponseData<MapDTO> createMap(MapDTO mapDTO, List<E2eDocDTO> docDTOList, String token){
 		// The only map write that passes a document list; modifyMap and deleteMap pass null in its
 		// place.
-		String thisPath = "/create?token=" + token;
-		String url = restUrl + rootPath + thisPath;
-		ResponseData<MapDTO> responseData = SDKUtil.httpPost(url, mapDTO, docDTOList, null, new TypeReference<ResponseData<MapDTO>>(){});
-		return responseData;
+		return postMap("/create", mapDTO, docDTOList, token);
 	}
 	
 	/**
@@ -154,10 +135,7 @@
 	public ResponseData<MapDTO> modifyMap(MapDTO mapDTO, String token){
 		// No id argument is set here, so the map to change is identified only by fields already
 		// present in mapDTO, which is posted as given.
-		String thisPath = "/modify?token=" + token;
-		String url = restUrl + rootPath + thisPath;
-		ResponseData<MapDTO> responseData = SDKUtil.httpPost(url, mapDTO, null, null, new TypeReference<ResponseData<MapDTO>>(){});
-		return responseData;
+		return postMap("/modify", mapDTO, null, token);
 	}
 	
 	/**
@@ -169,9 +147,28 @@
 	public ResponseData<MapDTO> deleteMap(MapDTO mapDTO, String token){
 		// Posts the whole DTO rather than just an id, so the same identification rule applies as
 		// in modifyMap.
-		String thisPath = "/delete?token=" + token;
+		return postMap("/delete", mapDTO, null, token);
+	}
+	
+	/**
+	 * Runs a list query at thisPath below rootPath. Filters come from SDKUtil.objectToMap rather
+	 * than a hand-written field list, and they are added after the defaults, so a matching key
+	 * overrides a default.
+	 */
+	private ResponseData<List<MapDTO>> queryMapList(String thisPath, MapDTO queryParams, ConditionRangeValue rangeValue, Pageable pageable, String token) {
 		String url = restUrl + rootPath + thisPath;
-		ResponseData<MapDTO> responseData = SDKUtil.httpPost(url, mapDTO, null, null, new TypeReference<ResponseData<MapDTO>>(){});
-		return responseData;
+		Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
+		if(queryParams != null) {
+			params.putAll(SDKUtil.objectToMap(queryParams));
+		}
+		return SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<MapDTO>>>(){});
+	}
+	
+	/**
+	 * Posts mapDTO to the write endpoint at thisPath below rootPath, with the token in the URL.
+	 */
+	private ResponseData<MapDTO> postMap(String thisPath, MapDTO mapDTO, List<E2eDocDTO> docDTOList, String token) {
+		String url = restUrl + rootPath + thisPath + "?token=" + token;
+		return SDKUtil.httpPost(url, mapDTO, docDTOList, null, new TypeReference<ResponseData<MapDTO>>(){});
 	}
 }
